When the shield is knocked out, the HUD bar turns solid pulsing red for the whole cooldown. There is no way to tell whether the shield comes back in a moment or still has most of its cooldown left, and the instant it becomes usable again the bar just switches quietly to the grey idle look. In a fight, both facts decide when to raise the shield again. The disabled bar should drain as the cooldown runs out. The moment the shield recovers should be marked by a brief, clearly visible fading highlight before the bar settles back to idle.

Right now the cooldown state is decided by a single boolean from `isCoolingDown`, looked up with a fresh shield stack as the key. When it is true, the disabled branch fills the whole bar, from `x` to `x + barW`, with a red whose alpha pulses between 180 and 255. It then draws two white marks at the thirds and the "SHIELD DISABLED" label. Nothing in that branch depends on how far the cooldown has got, so the bar looks the same one tick after an axe hit as one tick before recovery. The next call finds `isCoolingDown` false and drops straight to the idle branch, a dark purple bar with a grey "Shield Ready" label, with no signal that anything changed.

The class already holds a `wasDisabled` flag, but nothing reads or writes it. That is exactly the state needed to notice the transition from disabled to ready, so I want to use it rather than invent a second flag. Every call will compare the current `isDisabled` with `wasDisabled`. On the falling edge it sets a deadline for a ready flash, and then it stores the current value back.

Where that comparison happens matters. Today the cooldown lookup sits after the `hasShield` early return, so it only runs while a shield is in hand. If I kept it there, a player who puts the shield away during the cooldown and takes it out after recovery would leave `wasDisabled` stuck at true. The flash would then fire late, at the moment the shield is drawn again, which is misleading. So I move the lookup and the edge detection above the shield check. The cooldown manager is per player and not per held item, so reading it without a shield in hand is fine. If the shield is not held during the flash window, nothing is drawn because of the early return, which is the right outcome. The class comment's remark that `animTick` only advances past the shield check stays true, since that increment does not move.

For the draining bar, the cooldown manager already exposes `getCooldownProgress` for a stack, the same value the hotbar uses for its grey overlay. It returns the remaining share of the cooldown, 1 when the cooldown starts and falling towards 0. I reuse one key stack for both the `isCoolingDown` call and the progress call instead of building two, and I hold the manager in a local, which needs the `ItemCooldownManager` import. I pass 0 as the tick progress. Threading the render tick delta through would mean calling into the tick counter API, which this class does not touch, and the progress then only steps at tick rate. For a 100-tick cooldown that is a step of about 0.8 pixels on an 80-wide bar, which is not noticeable. I could instead estimate the remaining seconds myself by timing the cooldown from its start, but the total length varies with the hit that caused it, and the manager already knows the real value.

The drained part of the bar should not vanish completely. I draw the spent portion in a faint translucent red, so the full outline of the bar stays readable against the world. The remaining portion gets the existing pulsing `redColor`. I clamp the progress into 0 to 1 and give the red part a minimum width of one pixel. While `isCoolingDown` still reports true, the rounding on the last tick should never make the bar look empty under a "SHIELD DISABLED" label. The marks at the thirds and the label stay as they are, and the marks now read as rough checkpoints along the drain.

For example, take a 100-tick cooldown 40 ticks in. Progress is 0.6, so `filledW` is `Math.round(80 * 0.6)`, which is 48. Red then covers `x` to `x + 48` and the faint tint covers `x + 48` to `x + 80`. Today the same moment paints red across all 80 pixels. Near the end, with a progress of 0.004, the rounded width would be 0, and the minimum keeps a 1-pixel red sliver.

The ready flash needs real time, not frame counts. A highlight meant to last about a second should not shrink to a fraction of that at high frame rates, which is exactly the weakness that `animTick` already has, as its own comment says. I take milliseconds from `System.nanoTime()`, because it is monotonic and a wall-clock adjustment cannot stretch or cut the flash. The nanoTime origin is arbitrary and may be negative, so the deadline field starts at `Long.MIN_VALUE` rather than 0. Otherwise a negative `now` would satisfy `now < readyFlashUntil` from the first frame and produce a bogus flash at startup. I still clamp the fade factor to at most 1, so the alpha can never go past 255 and wrap into the sign bit when shifted into the top byte.

In the render order, the flash is a new branch placed after blocking and before plain idle. If the player raises the shield the instant it recovers, the blocking display correctly takes over, and the flash simply expires unseen. During the flash I draw a pink halo two pixels beyond the bar first, then the solid purple bar over it. This is the same layering the blocking branch uses for its glow. The label is "SHIELD READY" in `PINK_GLOW`. For instance, 300 ms into a 1000 ms flash the deadline is 700 ms away, so the fade is 0.7 and the halo alpha is `(int)(255 * 0.7)`, which is 178. At the deadline the branch stops applying and the ordinary grey idle look returns unchanged.

The comment at the top of the class says each call picks one of three states. That is no longer accurate, so I reword it to mention the draining cooldown bar and the short recovery highlight. The comment about the new stack being only a lookup key moves with the lookup and gets the reason for its new position. The caller constructs the HUD with no arguments and calls `render(drawContext, client)` when the config enables it, and both of those stay exactly as they are.

A test should pin down the edge handling. A disabled call followed by a ready call sets the deadline once. Ready followed by ready sets nothing. A cooldown that ends while no shield is held still consumes the edge, so a later draw does not flash once the window has passed. It should also check that `filledW` stays between 1 and `barW` for progress values at 0, at 1 and slightly outside that range.

@@ -1,8 +1,10 @@
 /*
  * Draws a shield status bar centred near the bottom of the screen whenever either hand holds a
- * shield. Each call picks one of three states in priority order (item cooldown, then blocking,
- * then idle) and draws a bar with a label above it. The pulsing effects come from animTick, which
- * only advances on calls that get past the shield check.
+ * shield. Each call picks one state in priority order (item cooldown, then blocking, then a short
+ * ready flash just after a cooldown ends, then idle) and draws a bar with a label above it. During
+ * the cooldown the red part of the bar drains with the remaining cooldown. The pulsing effects come
+ * from animTick, which only advances on calls that get past the shield check; the ready flash is
+ * timed in real milliseconds instead.
  */
 package com.valtabex.fpsboostpvp.hud;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.MinecraftClient;
 import net.minecraft.client.gui.DrawContext;
 import net.minecraft.client.network.ClientPlayerEntity;
+import net.minecraft.entity.player.ItemCooldownManager;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.text.Text;
@@ -31,9 +34,26 @@
     private float animTick = 0f;
     private boolean wasDisabled = false;
 
+    /** How long the ready highlight lasts after a cooldown ends, in milliseconds. */
+    private static final long READY_FLASH_MS = 1000L;
+    /** Monotonic millisecond deadline of the ready highlight; MIN_VALUE means none pending. */
+    private long readyFlashUntil = Long.MIN_VALUE;
+
     public void render(DrawContext ctx, MinecraftClient client) {
         ClientPlayerEntity player = client.player;
         if (player == null) return;
+
+        // The cooldown is read before the shield check so that a cooldown ending while the shield is
+        // put away still clears wasDisabled. A new shield stack serves only as the key for the
+        // cooldown lookups; the held stack is not passed.
+        ItemStack shieldKey = new ItemStack(Items.SHIELD);
+        ItemCooldownManager cooldowns = player.getItemCooldownManager();
+        boolean isDisabled = cooldowns.isCoolingDown(shieldKey);
+        long now = System.nanoTime() / 1_000_000L;
+        if (wasDisabled && !isDisabled) {
+            readyFlashUntil = now + READY_FLASH_MS;
+        }
+        wasDisabled = isDisabled;
 
         boolean hasShield = player.getMainHandStack().isOf(Items.SHIELD)
                          || player.getOffHandStack().isOf(Items.SHIELD);
@@ -41,10 +61,6 @@
         if (!hasShield) return;
 
         boolean isBlocking = player.isBlocking();
-        // A new shield stack serves only as the key for the cooldown lookup; the held stack is not
-        // passed.
-        boolean isDisabled = player.getItemCooldownManager()
-            .isCoolingDown(new ItemStack(Items.SHIELD));
 
         animTick += 0.15f;
 
@@ -66,7 +82,12 @@
             // byte over a fixed RGB; the sine advances three times as fast as the blocking glow.
             int alpha = (int)(180 + 75 * pulse);
             int redColor = (alpha << 24) | 0x00FF2020;
-            ctx.fill(x, y, x + barW, y + barH, redColor);
+            // getCooldownProgress is the remaining share of the cooldown, 1 at the start and falling
+            // towards 0, so the red part drains from the right; at least one pixel stays red.
+            float remaining = Math.max(0f, Math.min(1f, cooldowns.getCooldownProgress(shieldKey, 0f)));
+            int filledW = Math.max(1, Math.round(barW * remaining));
+            ctx.fill(x + filledW, y, x + barW, y + barH, 0x55FF2020);
+            ctx.fill(x, y, x + filledW, y + barH, redColor);
             // Marks sit at barW/3 and 2*barW/3, that is 26 and 53 pixels in for an 80-wide bar.
             ctx.fill(x + barW / 3, y, x + barW / 3 + 1, y + barH, 0xAAFFFFFF);
             ctx.fill(x + 2 * barW / 3, y, x + 2 * barW / 3 + 1, y + barH, 0xAAFFFFFF);
@@ -84,6 +105,17 @@
             ctx.drawCenteredTextWithShadow(client.textRenderer,
                 Text.literal("§5§l⬛ BLOCKING"), x + barW / 2, y - 10, PINK_GLOW);
 
+        } else if (now < readyFlashUntil) {
+            // Fades from full to nothing over READY_FLASH_MS; the halo goes first so the bar covers
+            // its middle, as with the blocking glow.
+            float fade = Math.min(1f, (readyFlashUntil - now) / (float) READY_FLASH_MS);
+            int flashAlpha = (int)(255 * fade);
+            int flashColor = (flashAlpha << 24) | 0x00FF69B4;
+            ctx.fill(x - 2, y - 2, x + barW + 2, y + barH + 2, flashColor);
+            ctx.fill(x, y, x + barW, y + barH, PURPLE);
+            ctx.drawCenteredTextWithShadow(client.textRenderer,
+                Text.literal("§d§l✔ SHIELD READY"), x + barW / 2, y - 10, PINK_GLOW);
+
         } else {
             ctx.fill(x, y, x + barW, y + barH, DARK_PURPLE);
             ctx.drawCenteredTextWithShadow(client.textRenderer,
